Every machine stand-in these connection tests start has the same password and the same two feedback entries; only the counts can be chosen. As a result, nothing shows that a login is checked against the machine's own password rather than against the usual one. Nothing shows that the feedback reported comes from the machine either. A test should be able to start a machine with its own password and feedback entries, and there should be cases that prove both are honoured. The existing way of starting a machine must keep working for the other test classes.

Today `startMachine(int... counts)` picks a free port and builds a `RecyclingMachineStub` with the literal password "secret" and the fixed list "Great machine", "Too slow". It returns "127.0.0.1:" plus the port. The private helper `connected()` opens a `MachineConnection` on the field `address` and asserts that `tryConnect("secret")` gives 1. Every test depends on those two fixed values.

This causes a blind spot. Suppose `MachineConnection` sent "secret" no matter what it was given, or read feedback from somewhere other than the machine. `connectRefusesWrongPassword` catches only part of the first case, because it passes "wrong" to a machine whose password happens to be the same string the tests always use. `feedbackGivesTheEntries` compares against the same two strings the stub was seeded with, and there is only ever one such list. A second machine configured differently would pin down both behaviours, but the helper gives no way to configure one.

So I want a second form of `startMachine` that takes the password and the feedback entries as well as the counts. The existing form should delegate to it with "secret" and the usual two entries. PingThreadTest calls `startMachine(60, 20, 10, 5, 5)` and `startMachine(60, 20, 10, 5, 4)`, and it relies on the password being "secret". That call resolves only to the `int...` form, because the new form needs a `String` and a `List<String>` first, so there is no overload ambiguity. The addresses it gets are built exactly as before. ControlFormTest only uses `freePort`, which I leave alone.

I thought about other shapes. One is a mutable static default password that a test could set before starting a machine. That would leak between tests and into the other classes in the package, which share these helpers. Another is changing the `int...` signature itself, but that would break the ping tests. A plain overload keeps every current caller as it is. The new parameter list is typed `List<String>` so that it accepts what `Arrays.asList` already produces and what the stub constructor is already given in that position. To use it I need a `java.util.List` import.

`connected()` has the same problem on the client side: it hard-codes both the field `address` and "secret". I'll give it a two-argument companion that takes the machine address and password and does the connect-and-assert-1. The no-argument form will call it with `address` and "secret", so the current tests read and behave exactly as before.

The first new case starts a machine with password "other" and otherwise default feedback and counts 3 to 7. Against the present lines this cannot even be written. With the new lines, `tryConnect("secret")` on that machine should give -2. `tryConnect("other")` on the usual `address` machine should also give -2, which shows each machine checks only its own password. `connected(other, "other")` must then return 1. I also want a second login to that machine with "other" to give -3. That shows the once-at-a-time rule holds for a machine set up this way, just as `connectLogsInOnceAtATime` shows it for the default one. I make the failed login with "secret" before the successful one. Otherwise the -3 rule would mask the password check, since a logged-in machine answers -3 rather than -2.

The second new case is about feedback following the machine. I start one machine with the single entry "Needs a clean" and another with "Fast", "Clean", "Full", both with password "secret". `getFeedback()` on each should equal a `Vector` of exactly those entries in order. With only the old helper, every machine would report "Great machine" and "Too slow", so this case could not tell a machine-sourced list from a constant one. Using one and three entries, rather than the existing two, also checks that the list length is not fixed at two. I avoid an empty list here because the stub's behaviour with no entries still has to be checked, and I don't want a case that depends on that guess.

Sessions on the new machines never end, but each test starts its own stub on its own free port. The -3 rule probably applies per machine, as the comment in `connectLogsInOnceAtATime` says ("the same machine"), so the open sessions don't reach other tests. The counts I pass to the feedback machines are all 1. They don't matter for feedback, but the stub needs five counts because `getDetails` labels five.

Some comments need mending. The header comment says a fresh stub always has password "secret" and two feedback entries. That stays true of the one started before each test, but it should mention that a second form of `startMachine` lets a test choose the password and feedback. The comment inside `startMachine` about "secret" matching `connected` and the ping tests moves with the literal into the delegating form, where it is still accurate.

Nothing that is checked today gets loosened. `connectRefusesWrongPassword`, `feedbackGivesTheEntries`, the details string with its trailing CRLF, and the total of 25 dropping to 0 after `emptyMachine` all run unchanged against the default machine. The new cases only add assertions.

In sum, after this work `startMachine(3, 4, 5, 6, 7)` still yields a "127.0.0.1:port" address with password "secret" and feedback "Great machine", "Too slow". `startMachine("other", feedback, 3, 4, 5, 6, 7)` yields an address whose machine accepts only "other". A machine started with "Fast", "Clean", "Full" reports those three entries through `getFeedback()`.

@@ -3,7 +3,9 @@
  * RecyclingMachineStub. A fresh stub is started on a free port before each test, with password
  * "secret", counts 3 to 7 and two feedback entries. tryConnect returns 1 on success, -1 when no
  * machine is found, -2 for a wrong password and -3 while another session is logged in. freePort
- * and startMachine are also used by the other test classes in this package.
+ * and startMachine are also used by the other test classes in this package. A second form of
+ * startMachine also takes the password and feedback entries, so a test can start a machine that
+ * differs from the usual one.
  */
 package com.synerix.beds.Server;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -34,16 +37,29 @@
 
     /** Starts a machine stand-in on a free port and returns its address. */
     static String startMachine(int... counts) throws IOException {
-        int port = freePort();
         // The password "secret" must match the one that connected here and ping in PingThreadTest
         // pass to tryConnect.
-        new RecyclingMachineStub(port, "secret", counts, Arrays.asList("Great machine", "Too slow"));
+        return startMachine("secret", Arrays.asList("Great machine", "Too slow"), counts);
+    }
+
+    /**
+     * Starts a machine stand-in on a free port with the given password and feedback entries, and
+     * returns its address.
+     */
+    static String startMachine(String password, List<String> feedback, int... counts)
+            throws IOException {
+        int port = freePort();
+        new RecyclingMachineStub(port, password, counts, feedback);
         return "127.0.0.1:" + port;
     }
 
     private MachineConnection connected() {
-        MachineConnection mc = new MachineConnection(address);
-        assertEquals(1, mc.tryConnect("secret"));
+        return connected(address, "secret");
+    }
+
+    private MachineConnection connected(String machine, String password) {
+        MachineConnection mc = new MachineConnection(machine);
+        assertEquals(1, mc.tryConnect(password));
         return mc;
     }
 
@@ -62,6 +78,18 @@
     @Test
     void connectRefusesWrongPassword() {
         assertEquals(-2, new MachineConnection(address).tryConnect("wrong"));
+    }
+
+    @Test
+    void connectChecksTheMachinesOwnPassword() throws IOException {
+        String other = startMachine("other", Arrays.asList("Great machine", "Too slow"), 3, 4, 5, 6, 7);
+        // Each machine takes only its own password; the failed login comes first so that no open
+        // session turns the refusal into -3.
+        assertEquals(-2, new MachineConnection(other).tryConnect("secret"));
+        assertEquals(-2, new MachineConnection(address).tryConnect("other"));
+        connected(other, "other");
+        // Once logged in, the machine with its own password still lets only one session in.
+        assertEquals(-3, new MachineConnection(other).tryConnect("other"));
     }
 
     @Test
@@ -94,6 +122,17 @@
     }
 
     @Test
+    void feedbackFollowsTheMachine() throws IOException {
+        // Machines seeded with other entries, and another number of them, report just those.
+        String single = startMachine("secret", Arrays.asList("Needs a clean"), 1, 1, 1, 1, 1);
+        assertEquals(new Vector<>(Arrays.asList("Needs a clean")),
+                connected(single, "secret").getFeedback());
+        String three = startMachine("secret", Arrays.asList("Fast", "Clean", "Full"), 1, 1, 1, 1, 1);
+        assertEquals(new Vector<>(Arrays.asList("Fast", "Clean", "Full")),
+                connected(three, "secret").getFeedback());
+    }
+
+    @Test
     void disconnectLetsANewLoginIn() {
         // Disconnecting ends the session; without it, the second connected would get -3 and fail
         // its assertion.
